Photos whose EXIF orientation is mirrored (flip horizontal or vertical, transpose, transverse) come out of the upload compression sideways or mirrored. The JPEG that compression writes carries no orientation tag. Compressed photos should show upright and unmirrored for every EXIF orientation, not just the three plain rotations.

In compressImage the decoded bitmap is turned upright by asking getExifRotation for a degree and passing it to rotateBitmap. getExifRotation only maps ORIENTATION_ROTATE_90, 180 and 270. Every other value, including the four mirrored orientations, gives 0. The new JPEG is written from raw pixels and carries no EXIF, so whatever the decoded pixels look like is what viewers show. Take a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL (2). Today it gets degree 0 and an identity matrix, so the saved file stays mirrored. A shot tagged ORIENTATION_TRANSPOSE (5) also gets 0 and ends up both mirrored and turned a quarter.

I won't widen getExifRotation or rotateBitmap. Another screen probably relies on that pair: it takes an int angle and rotates with it. An int cannot express a flip, and changing its meaning would change that caller's result. Instead I'll add a small public helper that reads the orientation once and builds a Matrix. It handles the plain rotations exactly as getExifRotation does, and adds postScale(-1, 1) or postScale(1, -1) for the mirrored cases. For transpose it rotates 90 and then mirrors horizontally. For transverse it rotates 270 and then mirrors horizontally. compressImage then calls Bitmap.createBitmap with that matrix and the same filtering flag that rotateBitmap uses. The rest of the method keeps working on rotateBitmap as before, including the recycle and fallback paths.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an EXIF read error all leave an identity matrix. That is the same as today's postRotate(0), so createBitmap behaves exactly as it does now for untagged photos. For transpose and transverse the output has width and height swapped, just like the 90 and 270 cases. createBitmap with a negative scale maps the bounds and translates the result into place, so no extra offset is needed.

A test should check that orientation 2 yields pixels mirrored left to right with the same size. It should also check that orientation 5 on a 400×300 image yields a 300×400 image whose top-left pixel came from the source's top-left. Orientation 6 should still match what rotateBitmap(90, …) produces.

@@ -77,8 +77,9 @@
             options.inSampleSize = simpWidth;
             //进行实质性的压缩
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            int degree = getExifRotation(filePath);
-            Bitmap rotateBitmap = rotateBitmap(degree, bitmap);
+            // Rotates and, for mirrored orientations, flips the pixels so the output needs no EXIF tag.
+            Matrix matrix = getExifMatrix(filePath);
+            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             Uri fileUri = createTempImageUri();
             // No temp file could be created, so the rotated bitmap is freed and the original file
             // is returned.
@@ -192,6 +193,36 @@
         return 0;
     }
 
+    public static Matrix getExifMatrix(String imgPath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Same rotations as getExifRotation, plus the four mirrored orientations. Anything else,
+            // or a read error, leaves the identity matrix.
+            if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            } else if (ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (ori == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (ori == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (ori == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateBitmap(int degree, Bitmap origin) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
